Loading the shortcut keys is fragile when the stored record is not a full set of seven ints. A truncated record or one from an older layout sets the first few keys and then stops with an exception, leaving the others at whatever they held. An empty record fails outright. In both cases the record store is left open. Loading should take a record only when it holds all seven values, and otherwise keep the current settings unchanged. The store should always be closed afterwards. A later save should still write a full record as it does now.

Today load opens the "keypad" store. If it has any records, it wraps getRecord(1) in a DataInputStream and assigns each readInt straight into the matching static field, in the fixed order nextPage, ayat, prevPage, term, tilawah, size, extra. Nothing checks the record's length first. Seven ints need 28 bytes, and the byte array is trusted to have them.

Two cases break this. The first is a short record. With an 8-byte record holding 35 and 42 (the '#' and '*' codes), nextPageKeySetting becomes 35 and ayatKeySetting becomes 42. The third readInt then throws EOFException, which the catch prints. prevPageKeySetting through extraKeySetting keep their earlier values, so the settings come out half from the record and half from memory. The second case is an empty record. The record store API returns null from getRecord when a record has no data. The ByteArrayInputStream constructor then fails on the null array, so nothing is loaded and an exception is printed. In both cases the exception jumps over store.closeRecordStore(). The store stays open, and since opens and closes are counted, that leaks.

What I want is all or nothing. I fetch the record into a local array. I parse it only when it is non-null and at least 28 bytes long, and I read the seven ints into locals. Only after all seven are read do I assign them to the fields. With the length checked up front, readInt cannot hit end of stream, so the seven assignments either all happen or none do. A record longer than 28 bytes is still accepted, and its first seven ints are used as before. That keeps a well-formed record reading exactly as it does today.

I name the length once as a private constant, seven ints of four bytes each. Then the check in load does not carry a bare 28, and the number stays tied to the seven writeInt calls in save. It is private, so nothing outside the class sees it. The public fields and the save methods keep their names and signatures.

For closing, I put closeRecordStore in a finally around the body that runs after the open succeeds. The length check already removes the EOF path, but getRecord(1) can still throw, for example if record 1 is gone while other records exist. I want the store closed in that case too. The outer catch stays as it is, so failures are still only printed and load still returns normally. That matters because the app calls SettingsStore.load() at start and must not fail there.

I also considered repairing a bad record inside load by writing defaults back. I decided against it. load has never written, and save already overwrites record 1 with a full 28-byte record whenever any key is set. So the next save from the keypad screen replaces a short record by itself. I only extend the comment in save to say so, and I add a sentence to the header comment saying that a short record is ignored as a whole. The stored format, the order of the ints and the store name do not change. Records written by save today load exactly as before.

Under the new lines, the 8-byte example leaves all seven fields at their current values, which are 0 on a fresh start, and it closes the store with no exception. The null record gives the same result. A full record written by saveNextPageKey('#') followed by savePrevPageKey('*') still loads nextPageKeySetting as 35 and prevPageKeySetting as 42, with the others at 0. The existing test therefore keeps passing.

A test should pin down three things. A record shorter than 28 bytes must leave every field untouched, including the first two, which the old code overwrote. An empty record must load nothing and raise nothing. A save after such a record must produce a record that loads all seven values again. It would also be worth checking that the store can be reopened and deleted after a failed load. That shows the finally really closed it.

@@ -2,7 +2,8 @@
  * Keeps the view's shortcut keys in static fields. load reads them once from a record store at
  * start, and every saveX call writes all of them back. The record is seven ints in a fixed order
  * that load and save must share; changing the order in one breaks the other's reading of a stored
- * record.
+ * record. load ignores a record that is empty or shorter than seven ints and keeps the current
+ * values, so a damaged record never leaves some keys read and the rest not.
  */
 package unnamed;
 
@@ -23,23 +24,40 @@
    public static int sizeKeySetting;
    public static int extraKeySetting;
 
+   // Seven ints of four bytes each, as written by save.
+   private static final int RECORD_SIZE = 7 * 4;
+
    public static void load() {
       try {
          RecordStore store = RecordStore.openRecordStore("keypad", true);
-         // With no record yet, the fields keep their current values, which are 0 at first.
-         if (store.getNumRecords() > 0) {
-            // Record 1 is the only record used, since the first record added to a store gets ID 1.
-            DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-            nextPageKeySetting = in.readInt();
-            ayatKeySetting = in.readInt();
-            prevPageKeySetting = in.readInt();
-            termKeySetting = in.readInt();
-            tilawahKeySetting = in.readInt();
-            sizeKeySetting = in.readInt();
-            extraKeySetting = in.readInt();
+         try {
+            // With no record yet, the fields keep their current values, which are 0 at first.
+            if (store.getNumRecords() > 0) {
+               // Record 1 is the only record used, since the first record added to a store gets ID 1.
+               byte[] data = store.getRecord(1);
+               // An empty or short record is ignored as a whole; all seven values are read before
+               // any field takes one.
+               if (data != null && data.length >= RECORD_SIZE) {
+                  DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+                  int nextPage = in.readInt();
+                  int ayat = in.readInt();
+                  int prevPage = in.readInt();
+                  int term = in.readInt();
+                  int tilawah = in.readInt();
+                  int size = in.readInt();
+                  int extra = in.readInt();
+                  nextPageKeySetting = nextPage;
+                  ayatKeySetting = ayat;
+                  prevPageKeySetting = prevPage;
+                  termKeySetting = term;
+                  tilawahKeySetting = tilawah;
+                  sizeKeySetting = size;
+                  extraKeySetting = extra;
+               }
+            }
+         } finally {
+            store.closeRecordStore();
          }
-
-         store.closeRecordStore();
       } catch (Exception exception) {
          exception.printStackTrace();
       }
@@ -58,7 +76,8 @@
          out.writeInt(extraKeySetting);
          byte[] record = bytes.toByteArray();
          RecordStore store = RecordStore.openRecordStore("keypad", true);
-         // The first save adds the record; later saves overwrite record 1.
+         // The first save adds the record; later saves overwrite record 1, which also replaces a
+         // record that load ignored as empty or too short.
          if (store.getNumRecords() > 0) {
             store.setRecord(1, record, 0, record.length);
          } else {
